Each tile in the onboarding first-task checklist is meant to be a plain action: picking it writes starter text into the draft. The tiles already carry the button role for accessibility, yet they still expose a selected state, and it is always "not selected". A screen reader can therefore present them as options that could be switched on, although picking one never changes that state.

Tiles that act as buttons should expose only a button and a click action. Tiles used as real choices must keep their radio-button role and their selected state, and no tile should look different.

`TaskTile` serves two purposes, and the `choice` parameter tells them apart. When `choice` is true the tile is one option among several, and when it is false the tile is an action. At present that parameter only reaches the `semantics` block, where it picks `Role.RadioButton` or `Role.Button`. Everything else about the tile is built the same way for both purposes.

The cause of the problem is the `Surface` call. It passes `selected = picked` together with `onClick`, which resolves to the selectable overload in Material 3. That overload makes the surface interactive through `selectable`, and `selectable` always publishes the `Selected` semantics property, whether its value is true or false. Setting the role to `Role.Button` on the same node replaces nothing there. It only adds a role beside a selected state that a plain button should not have.

The checklist is where this matters. The comment above its `TaskTile` call says that with `choice = false` each tile is announced as a button, because picking it writes text rather than selecting an option. That is only half true of the present code. On Android, an accessibility service that meets a node with `Selected` set to false and a role other than `Role.Tab` is normally told that the node is checkable and not selected, so the user probably hears a state that does not belong to the tile.

Take a checklist tile, with `choice` false and `picked` false. Under the present lines its node has the role `Role.Button`, a click action and `Selected = false`. Under the new lines it goes through the `Surface` overload that takes `onClick` and no `selected`, so the node has the role `Role.Button` and a click action, and the `Selected` property is not defined at all. The difference between false and undefined is the whole fix.

Now take a tile that really is a choice, with `choice` true and `picked` true. Today it has `Role.RadioButton` and `Selected = true`, with the primary border and the `primaryContainer` colour. It still takes the selectable overload afterwards, with the same `picked` value, role, border and colour. An unpicked choice likewise keeps `Selected = false`, which is right there, because a radio button has to report that it is off.

I considered keeping the single `Surface` call and correcting the semantics around it. A `semantics` block can set a property but has no way to unset one that another modifier publishes. `clearAndSetSemantics` goes too far the other way, because it drops the semantics of the label inside the tile, and I would have to rebuild those by hand. Choosing the right overload means that the wrong property never exists.

Another idea is a plain `Surface` with `Modifier.clickable` or `Modifier.selectable` added by hand. Then I would have to take care of clipping the ripple to the large shape and of the minimum touch target myself, and both interactive overloads already handle that. It would also move choice tiles onto a new path for no benefit. Two calls to library overloads are longer, but each one says plainly what kind of control it creates.

I could also give the selected state a meaning by passing `picked` as true for the task whose starter is in the draft. That would turn the checklist into a set of options, which contradicts the stated reason for `choice = false`, and it would change how the tiles look after a pick. It is a design decision rather than a repair, so I leave it alone.

Since there are now two calls, the look must not be able to drift between them. I compute the modifier, shape, border and container colour once, ahead of the branch, and keep the tile's row in a composable lambda named `content`. Both calls receive those same values, so the only argument that differs is `selected`. The `semantics` block stays in the shared modifier with the same role expression, and so do the minimum height, the hand cursor and the test tag.

One combination does change beyond the checklist: `choice` false with `picked` true. Today such a tile reports `Selected = true`, and afterwards it reports nothing, while the border, the container colour and the check icon are still drawn. The checklist passes `picked` as false, so it never reaches this case, but any other caller that combines the two still has to be checked. I state in the KDoc of `TaskTile` that `picked` only affects the look when `choice` is false, so nobody relies on it being announced.

The remaining comments need to agree with the behaviour. The KDoc of `TaskTile` says that `choice` selects the role, which is now too narrow, because it also decides whether a selected state exists. The comment at the checklist call gains the same point, and the KDoc of `FirstTaskOffer` says that each tile is an action without a selected state. The signature of `TaskTile` stays compatible, so no call has to be adapted.

A Compose UI test should pin this down at the semantics level. For a tile with `choice` false, it should find the node by its tag, check for `Role.Button` and a click action, and assert that `SemanticsProperties.Selected` is not defined. Asserting merely that the tile is not selected would be the wrong check, since the present code already satisfies it. For `choice` true, the test should cover both values of `picked` and expect `Role.RadioButton` with a matching `Selected` value. In both modes a click should call `onPick` once.

@@ -79,9 +79,10 @@
   }
 
 /**
- * ONE first task as a picked-or-not tile. [choice] selects the a11y role: [Role.RadioButton]
- * when it is a choice, [Role.Button] otherwise. The tile height is a minimum, so tiles still
- * grow with font scale.
+ * ONE first task as a tile. [choice] selects the a11y contract: a choice is a
+ * [Role.RadioButton] that reports [picked] as its selected state, anything else is a plain
+ * [Role.Button] with no selected state at all. When [choice] is false, [picked] only affects
+ * the look of the tile. The tile height is a minimum, so tiles still grow with font scale.
  */
 @Composable
 internal fun TaskTile(
@@ -95,29 +96,26 @@
 ) {
   val dimens = LocalSpacing.current
   val colors = LocalColorScheme.current
-  // This Surface overload, with selected and onClick, makes the whole tile clickable. A border is
-  // drawn only when picked, so an unpicked tile is set apart from a picked one by its container
-  // colour alone.
-  Surface(
-    selected = picked,
-    onClick = onPick,
-    modifier = modifier
-      .heightIn(min = dimens.rowMinHeight)
-      .hoverHandCursor()
-      .testTag(tag)
-      .semantics { role = if (choice) Role.RadioButton else Role.Button },
-    shape = MaterialTheme.shapes.large,
-    border = if (picked) {
-      BorderStroke(Dimens2.borderWidth, colors.primary)
-    } else {
-      null
-    },
-    color = if (picked) {
-      MaterialTheme.colorScheme.primaryContainer
-    } else {
-      MaterialTheme.colorScheme.surfaceContainer
-    },
-  ) {
+  // The look is worked out once and shared by both Surface calls below, so a choice tile and a
+  // button tile differ only in their semantics.
+  val tileModifier = modifier
+    .heightIn(min = dimens.rowMinHeight)
+    .hoverHandCursor()
+    .testTag(tag)
+    .semantics { role = if (choice) Role.RadioButton else Role.Button }
+  val tileShape = MaterialTheme.shapes.large
+  // A border is drawn only when picked; an unpicked tile has just its container colour.
+  val tileBorder = if (picked) {
+    BorderStroke(Dimens2.borderWidth, colors.primary)
+  } else {
+    null
+  }
+  val tileColor = if (picked) {
+    MaterialTheme.colorScheme.primaryContainer
+  } else {
+    MaterialTheme.colorScheme.surfaceContainer
+  }
+  val content: @Composable () -> Unit = {
     Row(
       modifier = Modifier.padding(
         horizontal = dimens.horizontalPadding,
@@ -160,12 +158,35 @@
       }
     }
   }
+  // Both overloads make the whole tile clickable. The one with selected always publishes a
+  // selected state, even when it is false, so only a real choice may use it.
+  if (choice) {
+    Surface(
+      selected = picked,
+      onClick = onPick,
+      modifier = tileModifier,
+      shape = tileShape,
+      border = tileBorder,
+      color = tileColor,
+      content = content,
+    )
+  } else {
+    Surface(
+      onClick = onPick,
+      modifier = tileModifier,
+      shape = tileShape,
+      border = tileBorder,
+      color = tileColor,
+      content = content,
+    )
+  }
 }
 
 /**
  * The first-task checklist shown during onboarding: every [FirstTask] as a tile, and picking
  * one writes its starter text into the draft. The tiles show while the draft is blank or
  * still holds an untouched starter; once the user writes something else they step away.
+ * Each tile is an action, so it exposes no selected state to screen readers.
  */
 @Composable
 fun FirstTaskOffer(
@@ -217,8 +238,9 @@
           // The weight(1f) modifier splits a row evenly, and a lone tile in a one-per-row layout
           // takes the full width.
           for (task in rowTasks) {
-            // With choice = false each tile is announced as a Button, since picking it writes text
-            // rather than selecting an option.
+            // With choice = false each tile is a plain Button without a selected state, since
+            // picking it writes text rather than selecting an option. picked is false for every
+            // tile here, so the state could only ever be announced as "not selected".
             TaskTile(
               task = task,
               label = strings.resolve(task.title),
